The media loader config, the shared preferences and the analytics user id definitions always build the same thing. A screen or test that resolves one of them cannot ask for another storage or logger, a different preferences file, or one more user id setter, even though Koin lets a caller pass definition parameters. Please let these three definitions honour such parameters when they are given. A caller who passes none must get exactly what it gets today. Document which parameters each definition accepts, and how they behave for bindings that keep their instance.

Three definitions here have inputs that a caller could reasonably want to vary, yet all of them are fixed. Index 3 fills `config.storage` and `config.logger` from the scope, index 19 always opens the preferences file `"nuts_on_prefs"`, and index 24 wraps a list that holds exactly two setters resolved by name. Koin has a standard way to vary such inputs, namely definition parameters passed with `parametersOf`, but none of these three branches reads `params`. A caller that wants something else has to write a second definition that repeats most of the branch.

I want the values to come through `params` rather than through new constructor arguments on `ModuleDefinitions`. A constructor argument would be set when the module is declared, not when the instance is resolved, and a storage or a file name would mean nothing for most indices. It would also widen the constructor, which takes only `index` and is called elsewhere with just that number, for example as `ModuleDefinitions(24)` cast to a `Definition<ApiCall>`. Reading `params` leaves those calls as they are.

Each value is looked up by type with `getOrNull`, which gives null when nothing of that type was passed. For index 3 the elvis operator then falls back to the same lookups as now. Because the right-hand side is evaluated only when needed, a supplied `Storage` or `Logger` also means that the bound one is not resolved at all, so a test can pass both and needs no bindings for them. The fallback must keep asking for `FileStorage::class`, since a lookup of plain `Storage` could find a different binding or none. The present comment calls that class a qualifier, but it is the first argument of `get`, the class being looked up, so I word the comment that way while I am rewriting it.

For index 19, resolving with no parameters opens `"nuts_on_prefs"` under both the present and the new lines. Resolving a factory binding with `parametersOf("debug_prefs")` opens `"nuts_on_prefs"` under the present lines, because the name is a literal, and `"debug_prefs"` under the new ones. The mode stays 0, and the application context is still used. A `String` is a weak type to match on, so any string passed to this definition becomes the file name. I accept that because the definition needs no other string, and a comment says so for whoever extends it.

For index 24 a passed `ApiCall` is added to the end of the list. The order matters because the setters are applied in list order, so the two bound ones keep their places and the extra one comes third. With no parameter the list has two entries as before, and with one it has three. I considered letting the parameter replace one of the bound setters, but both have the same type, so the caller would have no clear way to say which one is meant. Only one extra setter is read, which keeps the rule simple.

The main trap is instance lifetime. Koin hands parameters to a definition only when it creates the instance, so a single or scoped binding keeps whatever its first resolution was given. If index 19 is bound as a single, a later request for another file name silently returns the first file. The branch cannot detect this, because it does not run again. The class comment is the right place to explain it, together with the list of accepted parameters, and it tells the reader to use a factory when the parameters must be honoured each time. How each of these three is bound still has to be checked before anyone relies on passing different values.

Tests should first pin the defaults: with empty parameters, index 3 takes its storage from the `FileStorage` lookup and its logger from the scope, index 19 opens `"nuts_on_prefs"`, and index 24 passes two setters in their present order.

Further tests should cover each parameter. Passing only a `Logger` to index 3 should still take the storage from the scope, which shows that the two are independent. Index 19 should open the name it is given, and index 24 should put the extra `ApiCall` after the two bound ones.

@@ -39,6 +39,16 @@
 
 /**
  * Koin definition bodies, the one to run is picked by [index].
+ *
+ * Some definitions read optional definition parameters (`parametersOf(...)`), matched by type.
+ * A parameter that is not passed leaves the usual value in place:
+ * - 3: a [Storage] and a [Logger] for the media loader config, instead of the bound ones.
+ * - 19: a [String], the name of the preferences file to open instead of "nuts_on_prefs".
+ * - 24: one more [ApiCall], applied after the two bound user id setters.
+ *
+ * Koin hands the parameters over only when it creates the instance. A single or scoped binding
+ * therefore keeps what its first resolution was given, and a binding that must honour different
+ * parameters each time has to be a factory.
  */
 class ModuleDefinitions(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -71,10 +81,13 @@
         }
         3 -> {
             val config = MediaLoader.Config()
-            // Resolves Storage through the FileStorage class as the qualifier, so a plain Storage
-            // binding would not satisfy it.
-            config.storage = scope.get<Storage>(FileStorage::class, null, null)
-            config.logger = scope.get<Logger>()
+            // A Storage or Logger passed as a parameter wins, and the bound one is then not resolved.
+            // The fallback for Storage looks up the FileStorage class, so a plain Storage binding
+            // would not satisfy it.
+            config.storage = params.getOrNull<Storage>()
+                ?: scope.get<Storage>(FileStorage::class, null, null)
+            config.logger = params.getOrNull<Logger>()
+                ?: scope.get<Logger>()
             config
         }
         // Bound as profile.AvatarRepositoryHolder (app.di5.ModuleLambda); it built the PaymentMethodRepository interface.
@@ -88,8 +101,11 @@
         )
         15 -> SystemTimeService()
         19 -> {
+            // Any String parameter is taken as the file name, so a second String with another
+            // meaning could not be told apart from it.
+            val name = params.getOrNull<String>() ?: "nuts_on_prefs"
             val preferences: SharedPreferences = scope.androidContext().applicationContext
-                .getSharedPreferences("nuts_on_prefs", 0)
+                .getSharedPreferences(name, 0)
             preferences
         }
         // Bound as the pin screen's PinStateResetSideEffect (app.di5.ModuleLambda); it built an absent BannerSideEffect.
@@ -100,6 +116,11 @@
             // Setters are applied in list order: the AppsFlyer one first, then the Firebase one.
             list.add(scope.get(named("APPSFLYER_ANALYTIC_USER_ID")))
             list.add(scope.get(named("FIREBASE_ANALYTIC_USER_ID")))
+            // An extra setter goes last, so the two bound ones keep their order.
+            val extraSetter = params.getOrNull<ApiCall>()
+            if (extraSetter != null) {
+                list.add(extraSetter)
+            }
             AnalyticUserIdDecorator(list)
         }
         // Bound as ChallengeAcceptSideEffect (app.di4.ModuleBlock); it built RatingSelectedSideEffect with arguments that class lacks.
